The counters screen misbehaves when its requests overlap. Pulling to refresh while counters are still loading starts a second load, and whichever answer lands last stays on screen, even if it belongs to the older request. Progress also disappears as soon as any one request ends, although another load or a send of readings is still running.

The screen should show only the outcome, counters or error, of the most recently started load. Progress should stay until that load and every running send are over. Sends must all still go out and report their own results.

Each call to loadData builds an independent request, and each call to sendData does the same. Neither knows about the other or about earlier calls of its own kind. That is fine while requests come one at a time, but the activity calls loadData both directly and from its swipe listener, and it calls sendData too. Nothing in these methods prevents a second request from starting while the first is still on the IO scheduler, so overlap is an ordinary situation for this presenter.

The first consequence concerns the data. The load callback passes whatever list it gets to showCounters or showEmptyCounters, with no check of which request it came from. Two requests on the IO scheduler can finish in either order. Say the first load is slow, the user swipes, and the second load answers with two counters. The view gets showCounters with those two. If the first load then answers with an empty list, the view gets showEmptyCounters, and the fresh result is replaced by the older one. Errors have the same problem: a late failure of the first load reaches onSimpleError after the second has already succeeded.

The second consequence concerns progress. Both pipelines end in a doAfterTerminate that calls hideProgress whenever a view is attached. Take a running load and a call to sendData with ids [12] and values ["345"]. The view receives showProgress twice. If the send ends first, hideProgress is called at once, and the screen looks idle while the load is still out. The load's own termination then hides progress a second time. The indicator therefore reflects the first request to finish, when it should reflect the last one that matters.

For the data I give every load a number, taken from mLastLoadNumber, and let the callbacks compare their number with the newest one. In the swipe example the first load is 1 and the second is 2. When load 2 answers, 2 equals mLastLoadNumber and showCounters is called. When load 1 answers with its empty list, isOutdated is true and the callback returns before touching the view. If load 1 answers first, it is dropped in the same way and the screen waits for load 2.

I consider cancelling the older load instead. That would save some traffic, but it needs a handle on one particular subscription, and the code here only passes a shared disposables to CallbackWrapper. Clearing that shared set would also stop a running send, which is unacceptable for posted readings. Comparing numbers needs nothing from CallbackWrapper beyond what it already does, and it leaves sends alone. I also prefer it to ignoring a refresh while a load is running, because the user asks for a refresh to get newer data.

For progress, one counter over all requests is tempting, but a slow outdated load would then keep the indicator up after the newest load has delivered. So I track two things: mLoading, which describes only the newest load, and mRunningSends, which counts sends. A count is right for sends because none of them replaces another; each carries its own readings. Progress is hidden when mLoading is false and mRunningSends is zero. In the send example, the send takes mRunningSends from 1 to 0, mLoading is still true, and nothing is hidden. When the load ends, mLoading becomes false and hideProgress is called once.

Remembering state raises a question that the present code does not have: what happens when a request is disposed instead of finishing. doAfterTerminate does not run on disposal. Today that costs nothing later, but with remembered state it would leave mLoading true or mRunningSends above zero, and if the presenter were used again, a leftover send count would keep its progress from ever going away, while a leftover mLoading would keep it up until a later load ended. doFinally covers success, failure and disposal, and it runs its action only once per subscription, so the bookkeeping stays balanced. It is a standard RxJava 2 operator in the same place in the chain, though the RxJava version in the build should be checked for it.

That operator has one side effect. If the base presenter disposes its subscriptions while the view is still attached, hideProgress may be called during that teardown, which does not happen now. The check for a null view stays, so a detached view is safe. An extra hide on a screen that is going away is probably harmless, but the order of steps in the base class is worth a look.

Threading needs no locks. doFinally sits after observeOn with the main thread scheduler, so normal completion updates the fields on the main thread, and the activity presumably calls both methods there too. Disposal runs on whichever thread disposes, which is probably the main thread as well. Plain fields are enough under those conditions.

The order inside loadData matters a little. showProgress stays first, and the number and flag are set after it. If no view is attached, the call fails as it does now, before any state is changed, so a failed start cannot leave mLoading set. Every start still calls showProgress, including the second of two overlapping loads, so the view sees the same start signals as before. With a single request at a time, the calls to the view are also the same as today.

One trade-off is deliberate. If the newest load fails and an older one succeeds later, the user sees the error and not the older counters. Showing them would bring back the ambiguity I want to remove, and another swipe fixes it. I also leave alone a load that reads the server just before a send is recorded; restarting loads after a send is a separate decision. The comments on progress and on loadData have to describe the new rules, since the current header ties hiding only to a request's outcome and an attached view.

Tests should control when each request answers and run the schedulers synchronously. They should pin down two loads answered in both orders, with one display call from the newer one and a single hideProgress; an outdated load that fails without any error reaching the view; a send finishing before a load and the reverse; two sends where only the last one hides progress; and a disposed load followed by a fresh one whose progress is still hidden at the end.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the counters screen's View. loadData fetches the counters of the address set by
  * setDataId, and sendData posts readings. Both show progress, run the request on the IO scheduler
- * and deliver results on the main thread. Progress is hidden after either outcome only if a view
+ * and deliver results on the main thread. Requests may overlap. Only the most recently started
+ * load shows its outcome, while every send reports its own. Progress is hidden once the newest
+ * load and all sends are over, whether they finished, failed or were disposed, and only if a view
  * is still attached. Subscriptions go through CallbackWrapper with the presenter's disposables,
  * and onSimpleError turns transport failures into messages. setDataId has to be called before
  * loadData, or the request goes out with a null address id.
@@ -36,6 +38,18 @@
      * Stays null until setDataId is called.
      */
     private String mAddressId;
+    /**
+     * Number of the most recently started load. A load with any other number is outdated.
+     */
+    private int mLastLoadNumber;
+    /**
+     * True while the newest load is running. Outdated loads do not count.
+     */
+    private boolean mLoading;
+    /**
+     * How many sends are running. Each one counts, because no send replaces another.
+     */
+    private int mRunningSends;
 
     @Inject
     public CounterListPresenter(CommunalInteractor communalInteractor, ResourceManager resourceManager) {
@@ -47,18 +61,26 @@
         mAddressId = addressId;
     }
 
-    /** Shows the address's counters, or the empty-counters message when it has none. */
+    /**
+     * Shows the address's counters, or the empty-counters message when it has none. A call made
+     * while an earlier load is running replaces it: the earlier counters or error are not shown.
+     */
     public void loadData() {
         // getView() is used unchecked here and in the callbacks, so a view must be attached when
-        // loading starts and when results arrive.
+        // loading starts and when the newest load's result arrives.
         getView().showProgress();
+        // The callbacks compare this number with the newest one to find out if they are outdated.
+        final int loadNumber = ++mLastLoadNumber;
+        mLoading = true;
         mCommunalInteractor.getCountersFromAddress(mAddressId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> { if (getView() != null) getView().hideProgress(); })
+                // Unlike doAfterTerminate, doFinally also runs when the load is disposed.
+                .doFinally(() -> finishLoad(loadNumber))
                 .subscribe(new CallbackWrapper<List<CounterData>>(disposables) {
                     @Override
                     protected void onFinish(List<CounterData> counters) {
+                        if (isOutdated(loadNumber)) return;
                         // An empty list gets its own message instead of an empty list view.
                         if (counters.isEmpty()) getView().showEmptyCounters();
                         else getView().showCounters(counters);
@@ -66,6 +88,7 @@
 
                     @Override
                     protected void onError(int errorCode) {
+                        if (isOutdated(loadNumber)) return;
                         // Transport and HTTP failures come here as a code, separate from error
                         // codes inside a successful response.
                         onSimpleError(mResourceManager, errorCode);
@@ -78,10 +101,11 @@
         // Each value is matched to a counter by index, so both lists must have the same order and
         // length.
         getView().showProgress();
+        mRunningSends++;
         mCommunalInteractor.sendCounters(counterIds, counterValues)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> { if (getView() != null) getView().hideProgress(); })
+                .doFinally(() -> finishSend())
                 .subscribe(new CallbackWrapper<StandartResponse>(disposables) {
                     @Override
                     protected void onFinish(StandartResponse response) {
@@ -100,6 +124,32 @@
                 });
     }
 
+    /** Tells whether another load has been started after the one with this number. */
+    private boolean isOutdated(int loadNumber) {
+        return loadNumber != mLastLoadNumber;
+    }
+
+    /**
+     * Ends a load. An outdated one changes nothing here, because progress depends only on the
+     * newest load and the sends.
+     */
+    private void finishLoad(int loadNumber) {
+        if (isOutdated(loadNumber)) return;
+        mLoading = false;
+        hideProgressWhenIdle();
+    }
+
+    private void finishSend() {
+        mRunningSends--;
+        hideProgressWhenIdle();
+    }
+
+    /** Hides progress unless the newest load or any send is still running. */
+    private void hideProgressWhenIdle() {
+        if (mLoading || mRunningSends > 0) return;
+        if (getView() != null) getView().hideProgress();
+    }
+
     /**
      * Besides LoadingView's progress and errors, the screen must show counters, an empty state and
      * completion of a send.
